Most rows on the settings screen repeat the same anonymous click listener, differing only in the screen or web address they open. The four web rows are copies of one another, and so are the three bottom bar items that open a screen and close settings. This makes the wiring in onCreate long, and a new row or a change to how rows open has to be repeated in several places, where one copy is easy to get wrong. Every row should open exactly what it opens today, in the same way, with each pattern written only once.

Right now onCreate builds a separate anonymous View.OnClickListener for every row. Three different shapes repeat. The referral, change-password and help rows create an Intent from SettingActivity.this to a target class and call startActivity. The about, contact, privacy and terms rows create an ACTION_VIEW Intent with Uri.parse of a fixed address and start it. The home, news and account items of the bottom bar create an Intent to a target class, start it, and then call finish(). In each shape the only thing that changes from one copy to the next is a single argument: the class or the address.

The problem is not behaviour but shape. Each listener takes seven or eight lines to express one value. The copies also drift in small ways: the help row writes `SettingActivity.this,SettingBantuan.class` with no space, and the referral row writes it with a space. Anyone adding a settings row copies the nearest block, and if a rule like "bottom bar items close settings" ever changes, it has to be changed in three places by hand. The comment above the bottom bar describes that rule once, but the code repeats it three times.

I want each shape written once as a small private method that attaches the listener to a row. openOnClick takes the row and a target class and starts that class on top of settings. openUrlOnClick takes the row and an address and starts an ACTION_VIEW intent for it. switchOnClick takes a bottom bar item and a target class, starts the class and then calls finish(). The calls in onCreate then shrink to one line per row, and each line names only the row and where it leads.

I considered one method with a boolean for "close after opening", which would merge the in-app rows and the bottom bar. I am not doing that. A call like openOnClick(row, X.class, true) hides the one difference that matters between the two groups, namely whether settings stays in the back stack. Two clearly named methods make that difference readable at the call site. I also considered building each Intent once at wiring time and capturing it in the listener. That would quietly change when the Intent object is created and would reuse one object across taps, so I keep the current behaviour: the Intent is built inside onClick on every tap, just as it is now.

I am also not moving to lambdas. The rest of this file consistently uses anonymous View.OnClickListener classes with @Override. The helpers keep that style, so the listener body lives in exactly one anonymous class per shape instead of ten. The captured parameters are declared final so the anonymous classes can use them no matter which language level the project compiles at.

Some rows stay as they are on purpose. The back arrow only calls finish(). The credits row calls dialogCredits(). The two section headers flip status and status_kebijakan, which are fields, and a helper cannot assign a field through a parameter without extra machinery. The profile row has its own branch on UserDataHalper.user.level that chooses between EditProfileActivity and AccountActivity. None of these fits the three shapes, and forcing them in would blur the point of the helpers.

The order in which listeners are attached is unchanged. The referral and password rows are still wired right after the credits row, the help row still comes before the four web rows, and the bottom bar is still wired after its three findViewById calls. Because each helper only calls setOnClickListener, the views and their lookups are untouched. The comment saying the help row opens SettingBantuan in the app, unlike the four rows below that hand a web address to whatever handles ACTION_VIEW, stays accurate. The comment saying each bottom bar item starts its target and then calls finish() is still true, and the code that does it now sits in switchOnClick.

Take a tap on the about row as an example. Today its listener constructs new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with the about-page address and calls startActivity. After the change, openUrlOnClick has captured the same string literal, and on the tap it builds the same Intent with the same action and data and starts it. Nothing observable differs, including what happens when no app can handle ACTION_VIEW, because the call is the same startActivity either way.

Now take a tap on the news item of the bottom bar. Today the listener builds an Intent to NewsActivity, starts it, and calls finish(). After the change, switchOnClick captured NewsActivity.class, and the tap builds new Intent(SettingActivity.this, target), starts it, then calls finish(), in that order. A tap on the password row builds an Intent to UbahPassword through openOnClick and does not call finish(), so settings stays below it exactly as before.

The helpers accept View instead of LinearLayout or TextView, because the web rows are TextViews and the bottom bar items are LinearLayouts and they only need setOnClickListener. Class<?> works for every target, and String fits the address, which is still parsed per tap. No new imports are needed, since Intent, Uri and View are already imported. The fields keep their names and types, dialogCredit and dialogCredits stay public, and AccountActivity and MainActivity still start this activity by class as before.

A test for this should click each row and check the next started intent. For the referral, password and help rows, it should check the component class and that the activity is not finishing. For the four web rows, it should check action ACTION_VIEW and the exact data Uri for each row, so that a call site with its address swapped between rows would be caught. For the three bottom bar items, it should check the component and that isFinishing() is true afterwards. A quick check that the toggles and the profile row still behave as before guards against accidental edits nearby.

The overall result is that onCreate reads as a list of row-to-destination pairs, and the three rules for opening a screen, opening a web page, and switching screens each live in one short method. Adding a row becomes one line, and changing one of those rules touches one place.

@@ -80,20 +80,8 @@
                 dialogCredits();
             }
         });
-        btn_referal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, Referal.class);
-                startActivity(intent);
-            }
-        });
-        btn_ubahPas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, UbahPassword.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btn_referal, Referal.class);
+        openOnClick(btn_ubahPas, UbahPassword.class);
         // Worked trace: first tap sees status true, sets it false and shows line_bantuan; second
         // tap sees false, sets it true and hides it again. GONE rather than INVISIBLE lets the
         // section give up its space in the layout.
@@ -139,41 +127,11 @@
         });
         // The help row opens SettingBantuan inside the app, unlike the four rows below, which hand
         // a web address to whatever app handles ACTION_VIEW.
-        btn_bantuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this,SettingBantuan.class);
-                startActivity(intent);
-            }
-        });
-        btn_tentang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-app.example/tentang-kami/"));
-                startActivity(intent);
-            }
-        });
-        btn_hubungi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-app.example/"));
-                startActivity(intent);
-            }
-        });
-        btn_bijak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-app.example/kebijakan-privasi/"));
-                startActivity(intent);
-            }
-        });
-        btn_syarat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-app.example/syarat-dan-ketentuan/"));
-                startActivity(intent);
-            }
-        });
+        openOnClick(btn_bantuan, SettingBantuan.class);
+        openUrlOnClick(btn_tentang, "https://school-app.example/tentang-kami/");
+        openUrlOnClick(btn_hubungi, "https://school-app.example/");
+        openUrlOnClick(btn_bijak, "https://school-app.example/kebijakan-privasi/");
+        openUrlOnClick(btn_syarat, "https://school-app.example/syarat-dan-ketentuan/");
         // The bottom bar items are looked up here, after the other listeners; all of this runs in
         // onCreate, so the order has no effect on behaviour.
         btn_seting_home = (LinearLayout)findViewById(R.id.btn_seting_home);
@@ -181,30 +139,9 @@
         btn_seting_account = (LinearLayout)findViewById(R.id.btn_seting_account);
         // Each bottom bar item starts its target and then calls finish(), so this settings screen
         // is removed from the back stack instead of staying under the new screen.
-        btn_seting_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_seting_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this,NewsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        btn_seting_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this,AccountActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        switchOnClick(btn_seting_home, MainActivity.class);
+        switchOnClick(btn_seting_news, NewsActivity.class);
+        switchOnClick(btn_seting_account, AccountActivity.class);
     }
     /**
      * Inflates pop_credits into a fresh Dialog bound to this activity and shows it at once;
@@ -216,4 +153,41 @@
         dialogCredit.setContentView(R.layout.pop_credits);
         dialogCredit.show();
     }
+
+    /**
+     * Makes a tap on row start target on top of this screen, leaving settings in the back stack.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on row hand url to whatever app handles ACTION_VIEW.
+     */
+    private void openUrlOnClick(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a bottom bar item start target and then finish this screen.
+     */
+    private void switchOnClick(View item, final Class<?> target) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+                finish();
+            }
+        });
+    }
 }
